Tapping a locked step in a module's step list, or the worksheet row while it is still locked, does nothing at all, so the user cannot tell why the row ignores them. The screen that owns the list should be able to react to such taps, for example by explaining the lock, and know which step was tapped. Screens that do not ask for this must see no difference.

A locked step row ends up with `itemView.isClickable = false`, and a worksheet row that is not done gets `setOnClickListener(null)` followed by the same assignment. In both cases the tap goes nowhere: the row shows that it is locked, but the adapter gives its owner no chance to say why. The adapter is the only place that knows which row was touched, so the hook has to start here.

I add a nullable property, `onLockedClick`, next to `selectedComponent` instead of a second constructor parameter. `ModuleActivity` builds the adapter with `ModuleStepListAdapter(::onStepClick)`, and leaving the constructor alone means that call compiles and behaves as it does now. Sending locked taps through the existing step click callback would be wrong, because its receiver probably opens whatever it is given. Showing a message from inside the adapter would fix the wording and presentation for every screen, so I leave that decision to the owner.

The property passes the step's `JsonObject`, or null for the worksheet row, which has no step of its own. Suppose the third of three steps is locked. Today a tap on it has no effect; with a handler set, the handler receives that third step's object. If the worksheet row follows and is not done, a tap on it calls the handler with null. With `onLockedClick` left at null, both rows remain unclickable. A done worksheet row still goes to the worksheet, since only the branch for the row that is not done changes.

Holder reuse needs care. Both locked cases go through one helper, `bindLockedClick`, which either installs the handler or clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. For a locked step this also drops a listener left over from an earlier binding, which the present branch keeps while only switching clickability off. Clickability is decided at bind time, so setting `onLockedClick` has to call `notifyDataSetChanged()`, just as the `selectedComponent` setter does; otherwise rows already on screen would keep their old state. The comment saying that a worksheet row which is not done cannot be clicked also stops being true in general, so it has to mention the new condition.

A test should bind a locked step and a worksheet row that is not done, once without a handler and once with one. Without it, `isClickable` should be false on both. With it, a click should deliver the step's object for the step and null for the worksheet row. It is also worth rebinding a holder from an unlocked step to a locked one, to check that the earlier click action does not survive, and resetting the handler to null, to check that the rows go quiet again.

@@ -81,6 +81,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when a locked row is tapped, with the step's JsonObject, or with null for the
+     * worksheet row. While this is null, locked rows cannot be clicked. Clickability is decided
+     * when a row is bound, so the setter redraws every row.
+     */
+    var onLockedClick: ((item: JsonObject?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val title: AppCompatTextView? = view.findViewById(R.id.title)
@@ -129,12 +140,12 @@
 
                     }
                 } else {
-                    itemView.isClickable = false
+                    bindLockedClick(c)
                 }
             } else {
                 // The worksheet row takes its state from selectedComponent. When it is not done,
-                // the row is dimmed, shows the lock and cannot be clicked; when it is done, the
-                // row is fully opaque and a tap opens the worksheet.
+                // the row is dimmed, shows the lock and a tap only reaches onLockedClick, if that
+                // is set; when it is done, the row is fully opaque and a tap opens the worksheet.
                 val isDone = PostUtils.isDone(selectedComponent)
                 val moduleId = PostUtils.getModuleId(selectedComponent)
                 nextConnection?.visibility = GONE
@@ -155,9 +166,20 @@
                         }, PostUtils.getProgressId(selectedComponent))
                     }
                 } else {
-                    itemView.setOnClickListener(null)
-                    itemView.isClickable = false
+                    bindLockedClick(null)
                 }
+            }
+        }
+
+        private fun bindLockedClick(item: JsonObject?) {
+            val listener = onLockedClick
+            if (listener != null) {
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
